Handling the answer to a stop-training call builds a complete in-memory JSON tree of the response body, although only the "success" flag and the "message" text are ever taken from it. Everything else the server puts in the body costs allocations that are thrown away at once, and that cost grows with the body. Make response handling cheap, so that memory use depends on the two values needed and not on the size of the rest. Which bodies are accepted, how the two values are interpreted and what callers get back must all stay as they are.

The response handler wraps the body in a UTF-8 reader, hands it to JsonParser, asks for the result as a JsonObject and then takes two members from it, "success" as a boolean and "message" as a string. The parse is the expensive step. It creates an element for every value in the document and a map entry for every member, at every depth, before the first of the two lookups happens. Nothing after the lookups touches the tree, so all but two of those elements are garbage from the start.

How large these bodies get in practice I can't tell from the code, and for a body holding just the two members the gain is small. The shape of the cost is still wrong: it follows whatever the server chooses to send, while the need is fixed at two values. TrainingService sets both a success and a failure callback on this request, so the parse result does matter to callers and has to remain exact.

The remedy is to walk the top-level object with Gson's JsonReader, build elements only for the two members of interest, and call skipValue for every other one. Skipping still scans the characters, so reading time stays proportional to the body, but no element objects or nested maps are created for what is skipped. Memory then depends on the two wanted values, the reader's own buffer and the member names as they pass by.

The tempting shortcut is to stop as soon as both members have been seen. I decide against it because it changes which bodies count as valid. A truncated body such as {"success":true,"message":"stopped" with no closing brace is rejected by the present parse, and an early stop would report it as a success. It would also take the first of two members with the same name, where the tree keeps the last. So readFields goes on to the end of the object and then requires END_DOCUMENT, as the whole-document parse does for trailing data.

Another candidate is to use nextBoolean and nextString directly on the reader. Those are stricter than the element conversions. With "success":"true", a quoted flag, getAsBoolean on the element gives true, while nextBoolean throws. Handing just the wanted value to JsonParser through the same JsonReader yields a JsonElement, so getAsBoolean and getAsString keep doing exactly the conversions they do today, and for a plain flag or string that is one small object each.

Binding the body to a small class through the existing gson field would also skip unknown members, but it moves the failure points. At present a missing flag makes the first lookup fail before the message is assigned; a bound class would leave the flag at false and still fill in the message. In the other direction, a "message" that is an object would abort the whole binding and lose a true flag that had already been read. Keeping two raw elements and converting them afterwards, flag first, avoids both shifts.

Take the body {"success":true,"levels":[1,2,3],"message":"stopped"}. Today this becomes an object with three entries, an array and three number elements besides the flag and the text, and then success becomes true and message becomes "stopped". With readFields the array is skipped, two elements are created, and the same true and "stopped" come out. For {"success":false,"message":"not training"} both ways give false and "not training", with little saved because nothing can be skipped.

The odd cases line up as well. JsonParser reads a whole document leniently, so the JsonReader has to be set lenient before beginObject, otherwise unquoted names or single quotes would start to fail. If "success" is absent, its field in ResponseFields stays null and the conversion throws, just as the call on a null lookup result does now; the surrounding catch swallows both. If only "message" is absent, the flag is already assigned by then, so the comment about a true flag still ending in the success callback remains correct.

A body that is not an object now fails in beginObject instead of in getAsJsonObject, and {"success":true} x fails at the END_DOCUMENT check instead of inside the parser. The exception types differ, but that catch takes any Exception and ignores it, so neither variable is assigned in either version. The one theoretical gap is a body with absurdly deep nesting in an ignored member, which may exhaust the tree builder yet be skipped without trouble; I accept that.

Tests should pin the equivalence, not the speed. Useful bodies are one with a large ignored member before and after the flag, a quoted "true", a null flag, a repeated "success" with differing values, a missing "message" next to a true flag, a truncated object and trailing text after the closing brace. Each should lead to the same callback and argument as the tree-based reading does. The member names move into constants because the loop now compares against them, which keeps their spelling in one spot.

@@ -7,9 +7,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,10 @@
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
             .create();
+
+    // The only members of the response body that are turned into elements.
+    private static final String SUCCESS_MEMBER = "success";
+    private static final String MESSAGE_MEMBER = "message";
 
     private Consumer<Integer> successCallback;
     private Consumer<String> failureCallback;
@@ -76,11 +83,11 @@
 
             try {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+                ResponseFields fields = readFields(reader);
                 // Because success is read first, a missing "message" key after a true flag still
                 // ends in the success callback.
-                success = jsonObject.get("success").getAsBoolean();
-                message = jsonObject.get("message").getAsString();
+                success = fields.success.getAsBoolean();
+                message = fields.message.getAsString();
             } catch (Exception ignore) {
             }
 
@@ -107,4 +114,45 @@
         // error".
         if (failureCallback != null) failureCallback.accept("internal error");
     }
+
+    /**
+     * Reads the response body as a stream and builds elements only for the two members used here;
+     * the values of all others are skipped. As with a whole-document parse, the last of several
+     * members with the same name wins, and the body must be one complete object with nothing
+     * after it.
+     */
+    private static ResponseFields readFields(Reader reader) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        // JsonParser reads whole documents leniently, so loose syntax has to stay accepted.
+        jsonReader.setLenient(true);
+
+        JsonParser parser = new JsonParser();
+        ResponseFields fields = new ResponseFields();
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (SUCCESS_MEMBER.equals(name)) {
+                fields.success = parser.parse(jsonReader);
+            } else if (MESSAGE_MEMBER.equals(name)) {
+                fields.message = parser.parse(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("unexpected data after the response object");
+        }
+        return fields;
+    }
+
+    /**
+     * Members of the response body that decide the outcome; a member the body lacks stays null.
+     */
+    private static class ResponseFields {
+        private JsonElement success;
+        private JsonElement message;
+    }
 }
